The order evaluation screen spells each extra name as a string literal twice: once where start packs the intent and again where the value is read back. A typo on either side would compile and silently show no logo or send a null field. submit also mixes its input checks with the field-by-field filling of the EvaluateModel, which hides its flow. Each extra name should be spelled in one place only, and checking should be separate from filling the model. Callers of start, the prompts and the submitted values must stay exactly as they are.

The extras contract of this screen lives entirely inside the class. start writes "logo_url", "id", "order_id" and "type"; initData reads "logo_url" back for the image, and submit reads the other three into the model. Every name is therefore a literal in two distant methods, and only matching spelling ties them together. If one side drifts, the compiler says nothing: getStringExtra just returns null, and the comment in submit already admits that a missing extra is sent as null.

The second awkwardness is in submit. Once the score and text checks are done, it goes on to create an EvaluateModel and assign seven fields, three from the intent, two from the values just checked and two from widgets, before the single call that matters. The decision about whether to send and the description of what to send are different concerns, and they are easier to read apart. Since the extras are read in the middle of that assignment block, both problems meet in the same lines.

For the names I want four private constants at the top of the class, used by start, initData and the model code. They can stay private because the screen is opened through start: OrderStateItem and OptometryOrderDetailsActivity both pass plain arguments and never spell an extra name. Exposing the constants would only invite callers to build the intent themselves. The string values must stay the same, so an intent packed with the old names would still be understood, and the signature of start does not move at all.

For the model I prefer a private buildModel that takes the review text as its parameter. submit has already read the text in order to reject an empty one, so passing it on guarantees that the text checked is the text sent; reading the widget again would be a needless second source. The score is a field already and needs no parameter. I considered reading the extras into fields in initData instead, but that adds state to the activity for values that are needed once, at sending time, and the intent already holds them.

Take a rating of 4, the text "很好", a ticked anonymity box, and start called with id "12", order id "A7" and type "3". The present lines give order_id "A7", object_id "12", comment_type "3", comment_score 4, comment_content "很好" and comment_anonymous "1". With the new lines the same intent is read through EXTRA_ORDER_ID, EXTRA_ID and EXTRA_TYPE, whose values are the same strings, so the model comes out with identical fields and goes to submitEvaluate with the same true flag.

The edge cases should hold as well. If start is given a null order id, getStringExtra returns null today and the model carries null; buildModel does the same, and I keep the remark that says so next to the assignments. If the text is empty, submit returns before any model exists, and it must still return before buildModel is called, so that imageUploadView.getAllData is not asked for anything on a rejected form. The order of the assignments can stay too, which leaves nothing to argue about regarding evaluation order.

One comment would become false: the class header says that submit reads the extras back into an EvaluateModel. After the split that is the work of buildModel, and the logo never went into the model anyway, so the sentence should say that the last three are read back there and that submit sends the result. The remark about the presenter doing the upload belongs with the submitEvaluate call and stays in submit.

A test worth having would launch the activity through start with four distinct values, set a rating and a text, call submit and capture the model handed to the presenter. Distinct values matter, because swapping the shop id and the order id is the mistake that this kind of rearrangement could introduce. A second case with empty text should pin down that submitEvaluate is not called at all. Neither needs access to buildModel, since submit is package-private and the outcome is observable at the presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a text review, an anonymity choice and uploaded images for an order,
  * then hands them to the presenter. start packs the logo, target id, order id and type into
- * extras; submit reads them back into an EvaluateModel. The right title button triggers submit.
+ * extras; buildModel reads the last three back into an EvaluateModel, which submit sends. The
+ * right title button triggers submit.
  * The presenter reports progress through showLoading and hideLoading and calls onEvaluateSuccess,
  * which closes the screen. Image picker results must be forwarded to the upload view in
  * onActivityResult, or chosen images never reach it.
@@ -28,6 +29,12 @@
  */
 public class OrderEvaluateActivity extends BaseDi2Activity<OrderPresenter, ActivityOrderEvaluateBinding> implements OrderEvaluateView {
 
+    // Names of the extras that start packs and this screen reads back.
+    private static final String EXTRA_LOGO_URL = "logo_url";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Kept up to date by the rating bar; 0 means no rating yet, and submit refuses to send until
      * it changes.
@@ -40,10 +47,10 @@
      */
     public static void start(Context context, String logoUrl, String id, String orderId, String type) {
         Intent intent = new Intent(context, OrderEvaluateActivity.class);
-        intent.putExtra("logo_url", logoUrl);
-        intent.putExtra("id", id);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LOGO_URL, logoUrl);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,7 +66,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.setImageUrl(getIntent().getStringExtra("logo_url"));
+        binding.setImageUrl(getIntent().getStringExtra(EXTRA_LOGO_URL));
         // Only the rating-bar callback sets the score, so an untouched bar leaves it at 0.
         binding.ratingBar.setOnRatingChangeListener(i -> score = i);
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
@@ -89,20 +96,29 @@
             T.showToast("请多写点评价哦!");
             return;
         }
+        // The presenter does the upload and the sending; this activity learns the outcome only
+        // through the view callbacks.
+        presenter.submitEvaluate(buildModel(content), true);
+    }
+
+    /**
+     * Fills the model from the extras, the rating, the given review text and the form widgets.
+     * It checks nothing; submit has already done so.
+     */
+    private EvaluateModel buildModel(String content) {
+        Intent intent = getIntent();
         EvaluateModel model = new EvaluateModel();
         // These three fields come straight from the extras set in start; a missing extra is sent
         // as null.
-        model.order_id = getIntent().getStringExtra("order_id");
-        model.object_id = getIntent().getStringExtra("id");
-        model.comment_type = getIntent().getStringExtra("type");
+        model.order_id = intent.getStringExtra(EXTRA_ORDER_ID);
+        model.object_id = intent.getStringExtra(EXTRA_ID);
+        model.comment_type = intent.getStringExtra(EXTRA_TYPE);
         model.comment_score = score;
         model.comment_content = content;
         // The anonymity choice is sent as the string "1" or "0", not as a boolean.
         model.comment_anonymous = binding.anonymousCheckBox.isChecked() ? "1" : "0";
         model.comment_images = binding.imageUploadView.getAllData();
-        // The presenter does the upload and the sending; this activity learns the outcome only
-        // through the view callbacks.
-        presenter.submitEvaluate(model, true);
+        return model;
     }
 
     /**
